When the reward-miles server turns a sync away because it is overloaded or rate-limiting the device, it says in a Retry-After header when the device may come back. The sync ignores that. It records the HTTP error, and the next periodic or manual sync may hit the server again long before that time. Syncing should respect the server's request: no request before the time it names, whether given in seconds or as a date. The sync framework should be told to hold off until then. A bogus value must not stop syncing indefinitely.

Today performSync has only two outcomes for a finished request. A 2xx response is inserted and the last-sync time moves forward. Any other status goes to SyncResultHelper.Companion.recordHttpError with its code, and the last-sync time stays where it was. Nothing in that branch looks at the response headers. The file never stores anything about the failure either, so the next run behaves exactly as if the previous one had not failed. It checks registration, the kill switch and connectivity, then calls gateway.blockingSync straight away.

That matters for status codes like 429 and 503. Under HTTP these often carry a Retry-After header that says how long the client should wait. The device ignores it, so retry timing is left to recordHttpError and to the sync framework's own backoff. As far as I can tell, neither knows the server's figure. Probably recordHttpError only counts the error in the stats, but that still has to be checked. A manual sync, or a periodic one that comes due, can therefore reach a server that has just asked for a pause, and each such request adds to the load the server was trying to shed.

The obvious minimal fix is to set syncResult.delayUntil when the header is present. That field tells the framework to delay future syncs for this account and authority until a point in time given in seconds since the epoch. It only covers syncs the framework schedules, though, and it lives only for that one result. I also want the device to remember the server's time itself. So I store the absolute retry time in the same shared preferences that already hold the last-sync time. performSync then checks that stored time before it sends anything. If the time has not yet passed, the run returns without a request and sets delayUntil again, so the framework keeps holding off.

Parsing the header gets its own static helper that takes the raw value and the current time. The header has two legal forms. One is delta-seconds, which I read with Long.parseLong and add to now. The other is an HTTP date in the RFC 1123 format, which I read with a SimpleDateFormat set to Locale.US and the GMT time zone, so the device locale cannot break the day and month names. The helper returns an absolute time in milliseconds, or 0 when the header is missing, empty, unreadable, not positive or already in the past. With that convention the caller has a single test, retryAt > 0.

A bad header must not be able to stop syncing for good. One example is a date years ahead; another is a huge seconds value. I cap every delay at 24 hours from now through a constant built with TimeUnit.HOURS.toMillis. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a value like 9999999999999999 seconds becomes Long.MAX_VALUE and the cap still applies before the addition. Values I cannot parse only produce a Timber warning and are otherwise ignored, so the failed response is handled exactly as it is today.

The stored time needs a defence of its own. If the user moves the clock back after a delay has been stored, the stored time can sit far beyond the cap relative to the new clock. The gate therefore treats any stored time later than now plus the cap as invalid, clears it and lets the sync go ahead. It does not block for what could be days.

The gate sits after the registration, kill-switch and connectivity checks and right after `now` is taken, just before the try block. Those earlier checks keep their current effect on syncResult. A killed sync still counts a parse exception, and an offline device still returns quietly. The gate reuses `now`, which is still taken before the request, so the existing comment about anything recorded in flight stays true. When the gate blocks a run, I set delayUntil but count no error. Nothing failed; the device simply chose not to ask.

delayUntil is in whole seconds while my times are in milliseconds. Truncating could let the framework wake a fraction of a second before the server's time, and that run would then be turned away by my own gate. A small helper rounds up with (retryAt + 999) / 1000. Both the failure branch and the gate use it.

In the failure branch, recordHttpError is still called first with response.code(), unchanged. After that I read response.headers().get("Retry-After") and parse it against a fresh System.currentTimeMillis(). I do not use `now` there, because the request itself may have taken a while and a seconds-based delay counts from when the answer arrived. If the parsed time is positive, I store it and set delayUntil. Whatever recordHttpError does to syncResult stays in place, and delayUntil is written afterwards. If that helper happens to set delayUntil too, the server's figure wins, which is what I want.

On success I clear any stored retry time, after insertMiles and setLastSyncTime. By then the stored time has either passed or been dropped, so clearing it only tidies up. Doing it on every success keeps the preference from holding a stale value forever. The clearing method calls remove instead of writing 0, and like setLastSyncTime it uses commit so the state is on disk before performSync returns. To avoid an extra write on every normal success, I only clear when something is stored.

Two worked examples. First, a 503 arrives at current time 1,000,000 ms with Retry-After "120". Today the run records the HTTP error and nothing else, and a manual sync a second later goes straight to the server. With the new logic, the retry time is 1,000,000 + 120,000 = 1,120,000 ms, stored in preferences, and delayUntil becomes (1,120,000 + 999) / 1000 = 1120. A run at 1,060,000 ms returns before calling blockingSync and sets delayUntil to 1120 again. A run at 1,130,000 ms goes through.

Second, a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" that arrives after that date parses to a time at or before now, so the helper returns 0. Nothing is stored and the branch behaves as it does today. A header of "0" or "-5" gives the same result, and so does a 503 with no header at all. Only the combination of a failed response and a usable future time changes behaviour.

No caller changes. RewardMilesSyncAdapter still calls performSync(syncResult), and DriveModeVersionManager still calls disableSync(account). Both signatures stay as they are, and the last-sync preference key and the values sent to the server are untouched. The new preference key is separate, so saved data from earlier versions reads as "no delay". The class header comment gains a sentence on the new behaviour, because as it stands it describes performSync as moving straight from the three checks to the upload.

A test should pin down the parser on its own. It should cover delta-seconds, a date in the future and one in the past, garbage, empty and null input, negative seconds, and the 24-hour cap for both forms. For performSync, one test should check that a failed response with the header stores the time and sets delayUntil rounded up. Another should check that a later run before that time never calls blockingSync and leaves the error stats alone. Two more should cover a stored time beyond the cap being cleared so the sync proceeds, and a successful sync clearing the stored time.

@@ -4,7 +4,9 @@
  * reply into the provider. The last-sync time lives in shared preferences and advances only after
  * a successful response, so a failed run sends the same 'from' value again next time. insertMiles
  * bulk-inserts the reply and then calls RewardMilesManager.notifyEmitters so observers get the new
- * total.
+ * total. When a failed response carries a Retry-After header, the time it names (capped at 24
+ * hours) is stored; until it passes, performSync sends nothing and asks the sync framework to hold
+ * off through SyncResult.delayUntil.
  */
 package com.velvivia.drivemode.reward.model;
 
@@ -29,8 +31,13 @@
 import com.dravero.datasource.misc.sync.SyncResultHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +48,10 @@
 
 @Singleton
 public class RewardMilesSyncManager {
+    private static final String PREF_RETRY_AFTER_TIME = "reward_miles_retry_after_time";
+    // Upper bound on any server-requested delay, so a bad header cannot stop syncing for good.
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     private final Application application;
     private final RewardMilesManager milesManager;
     private final RewardMilesGateway gateway;
@@ -79,6 +90,64 @@
         preferences.edit().putLong("reward_miles_last_sync_time", now).commit();
     }
 
+    private long getRetryAfterTime() {
+        // Returns 0 when the server has not asked this device to hold off.
+        return preferences.getLong(PREF_RETRY_AFTER_TIME, 0);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void setRetryAfterTime(long retryAt) {
+        preferences.edit().putLong(PREF_RETRY_AFTER_TIME, retryAt).commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void clearRetryAfterTime() {
+        preferences.edit().remove(PREF_RETRY_AFTER_TIME).commit();
+    }
+
+    /**
+     * Reads a Retry-After header value, given either as delta-seconds or as an HTTP date. Returns
+     * the absolute time in milliseconds before which no request should be sent, or 0 when the
+     * value is missing, unreadable or not in the future. The delay is capped at
+     * MAX_RETRY_AFTER_MILLIS from now.
+     */
+    private static long parseRetryAfter(String header, long now) {
+        if (header == null) {
+            return 0;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long retryAt;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            retryAt = now + Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MILLIS);
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                retryAt = format.parse(value).getTime();
+            } catch (ParseException notDate) {
+                Timber.w("Unreadable Retry-After header: %s", value);
+                return 0;
+            }
+        }
+        if (retryAt <= now) {
+            return 0;
+        }
+        return Math.min(retryAt, now + MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static void delaySyncUntil(SyncResult syncResult, long retryAt) {
+        // delayUntil is in seconds since the epoch; round up so the framework never wakes before
+        // the server's time.
+        syncResult.delayUntil = (retryAt + 999) / 1000;
+    }
+
     private void insertMiles(List<RewardMiles> result) {
         // Each row keeps the server's updatedAt and createdAt, whereas saveMiles sets only type
         // and miles.
@@ -134,6 +203,16 @@
         // Taken before the request, so anything recorded while the call is in flight is later than
         // the stored time.
         long now = System.currentTimeMillis();
+        // Honour a Retry-After time stored from an earlier failed response.
+        long retryAfter = getRetryAfterTime();
+        if (retryAfter > now + MAX_RETRY_AFTER_MILLIS) {
+            // Beyond the cap, most likely because the clock moved back: drop it and sync.
+            clearRetryAfterTime();
+        } else if (retryAfter > now) {
+            Timber.d("Not syncing: server asked to retry after %d", retryAfter);
+            delaySyncUntil(syncResult, retryAfter);
+            return;
+        }
         try {
             // execute runs the HTTP call on this thread; network failures land in the IOException
             // handler below.
@@ -142,10 +221,21 @@
             if (response.isSuccessful()) {
                 insertMiles(response.body());
                 setLastSyncTime(now);
+                if (getRetryAfterTime() != 0) {
+                    clearRetryAfterTime();
+                }
             } else {
                 // A non-2xx status is passed to SyncResultHelper with its code, and the last-sync
                 // time is left unchanged.
                 SyncResultHelper.Companion.recordHttpError(syncResult, response.code());
+                // A usable Retry-After time is stored so no request goes out before it, and the
+                // sync framework is asked to hold off until then.
+                long retryAt = parseRetryAfter(response.headers().get("Retry-After"),
+                        System.currentTimeMillis());
+                if (retryAt > 0) {
+                    setRetryAfterTime(retryAt);
+                    delaySyncUntil(syncResult, retryAt);
+                }
             }
         } catch (IOException e) {
             Timber.w(e);
